`getPopular` accepts an `isNeedUpdate` argument but ignores it, so a screen that asks for an up-to-date popular list only gets the rows already in the database. Make the argument work. When it is true, collecting the returned flow should also refetch the popular events of the city last passed to `sendRequest`, provided that call asked for popular events. The stored rows should appear without waiting for the response. A failed refresh must not empty the list, and a late one must not overwrite another city's events. `getPopular()` without the argument and `sendRequest` should keep their current results.

`getPopular` declares `isNeedUpdate : Boolean = false`, but its body is a single return of `mDB.popularDao()?.subscribePopularWithEmbedded()`. The parameter is never read, so `getPopular(true)` and `getPopular(false)` give exactly the same subscription. A caller that passes true has every reason to expect a network request, and it gets none.

The cause is more than a forgotten `if`. The only code that fetches events sits inside `sendRequest`, which needs a `City` and the content list, while `getPopular` has neither. The manager also keeps no record of the last city it was asked about. To honour the flag, it has to remember that city and to have a fetch that can be started from two places.

I could add a city parameter to `getPopular`, but then every caller that wants fresh data would have to supply something the manager has already been given. Remembering the city in `sendRequest` keeps the signature as it is. A nullable `mRefreshCity` is enough, because the content list matters to a refresh in only one respect: whether it contains "HL_EVENTS_POPULAR". I therefore store the city only when that entry is present and store null otherwise. An empty content list contains nothing, so it also gives null, and a refresh cannot refill a table that `sendRequest` has just cleared.

The assignment belongs before `execBackground`, not inside it. If it ran in the background, a `getPopular(true)` collected right after `sendRequest` could still see the previous city. The field is written by whoever calls `sendRequest` and read from background work, so it is marked `@Volatile`.

The next question is when the refresh starts. Starting it in the body of `getPopular` would send a request even if nobody ever collects the flow. I prefer `onStart`, which ties the request to an actual collection. The block only launches background work and returns, so the stored rows are emitted without waiting for the network. When `replace` later changes the table, the subscription presumably emits the new rows by itself, as it must already do for `sendRequest`. `onStart` runs once per collection and not once per emission, so the refresh cannot trigger itself in a loop.

The fetch itself moves into a private suspend function, `loadPopular`, which both paths call. Letting the refresh call `sendRequest` again would be shorter, but it would bring along a behaviour that is wrong for a refresh. Today a response without `success` becomes `emptyList()`, which still reaches `replace` and empties the table. That is defensible after a city change, because the old rows may belong to another city. In a refresh of the same city, it would turn a brief network problem into a blank list on a screen that was fine a moment before.

For that reason `loadPopular` takes `isRefresh`. In a refresh, missing results stay null, the mapping passes the null through, and `firstOrNull()` returns null, so `replace` is not called. With `isRefresh` false, the `?: emptyList()` fallback applies as it does now. A successful response with an empty result list is not a failure. It is stored in both modes, because the server has then really said that there are no popular events.

Take a configured size of 10 and a city with 11 stored rows. Under the present lines, collecting `getPopular(true)` emits those 11 rows and sends nothing. Under the new lines, the same 11 rows are emitted, and a request with a limit of 11 also goes out in the background. If it returns 11 events, they replace the stored rows with positions 0 to 10. If it fails, the 11 old rows remain.

Now take a `sendRequest` whose response fails. Both now and afterwards, it calls `replace` with an empty list. What is new is what a caller can do next: collecting `getPopular(true)` requests the same city again and fills the table if that attempt succeeds. Until now, the only way to retry was another `sendRequest` with the city and the content list in hand.

The refresh also adds a way for requests to overlap. Suppose a refresh for city A is still waiting when `sendRequest` arrives for city B, and B's response comes back first. Without a check, A's events would then overwrite B's. So a refresh stores its rows only if `mRefreshCity` still has the same id as the city it was started for. The same check discards a late refresh after `sendRequest` with an empty list, because the remembered city is null by then. A narrow window remains between the check and `replace`, and I accept it rather than introduce a lock around database work.

I leave `sendRequest` out of that check on purpose. Two overlapping `sendRequest` calls can already finish in either order today, and changing that would alter what existing callers get. The condition `!isRefresh || mRefreshCity?.id == city.id` always passes for them.

Some limits are worth stating. The city is held in memory only, so after a process restart `getPopular(true)` just returns the stored rows until `sendRequest` has run once. If `popularDao()` is null, the function still returns null and sends nothing. Two simultaneous collectors that both ask for an update cause two requests for the same city. That is wasteful but harmless, since both write the same kind of rows.

The constructor keeps its three parameters, so `PopularManager(mApi.instance, mDB.instance, mLogger.instance)` still compiles as it stands. The return type of `getPopular` is also unchanged. Any caller that already passes true will start producing network traffic. That is the point of the change, but it still has to be checked that no such caller collects the flow again and again in a tight cycle. The file header and the KDoc of `getPopular` both describe a plain subscription, so they need to mention the refresh.

A test should pin down that collecting `getPopular()` sends no request, and that collecting `getPopular(true)` sends one for the last city but none before any `sendRequest`. It should check that a failed refresh leaves the rows alone, while a failed `sendRequest` still empties them. The overlap deserves its own case: hold back the refresh response for A, call `sendRequest` for B, release A's response, and expect that A's rows are never stored. A final case should call `sendRequest` with a list that lacks "HL_EVENTS_POPULAR" and confirm that a later `getPopular(true)` only returns the stored rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a city's popular-events list in the local database and turns the stored rows into a
  * display list. sendRequest works in the background. It clears the table when no content is
- * requested and does nothing unless "HL_EVENTS_POPULAR" is in the list. Otherwise it fetches
+ * requested and fetches nothing unless "HL_EVENTS_POPULAR" is in the list. Otherwise it fetches
  * events with the "-views_per_3days" ordering and replaces the stored rows with positioned card
- * entries. getPopular exposes the stored rows as a flow, and getResultList maps that flow,
+ * entries. getPopular exposes the stored rows as a flow and, with isNeedUpdate, also refetches the
+ * events of the city from the last sendRequest. getResultList maps a flow of stored rows,
  * together with the configured list size, into a ResultList that stays empty while the placeholder
  * row from setDefaultToDatabase is present.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import com.brimerex.gbapp.db.table.cardData.toData
 import com.brimerex.gbapp.extensions.asFlow
 import com.brimerex.gbapp.extensions.combineRequestAndResponse
@@ -40,6 +42,10 @@
     private val mLogger: Logger
 ) : MainScreenBaseManager(mDB) {
 
+    // City of the last sendRequest, or null when that call did not ask for popular events.
+    @Volatile
+    private var mRefreshCity: City? = null
+
     override fun setDefaultToDatabase(db: BrimerexDatabase) {
         // Seeds the table with the single eventsDefault row, which getResultList treats as not yet
         // loaded and turns into an empty ResultList.
@@ -47,13 +53,20 @@
     }
 
     /**
-     * Returns the DAO's subscription directly, or null when popularDao() is null.
+     * Returns the DAO's subscription, or null when popularDao() is null. With isNeedUpdate every
+     * collection of the flow also refetches the events of the city from the last sendRequest. The
+     * stored rows are emitted without waiting for the response and stay when it fails.
      */
     fun getPopular(isNeedUpdate : Boolean = false) : Flow<List<PopularWithEmbedded>>? {
-        return mDB.popularDao()?.subscribePopularWithEmbedded()
+        val popular = mDB.popularDao()?.subscribePopularWithEmbedded() ?: return null
+        return if (isNeedUpdate) popular.onStart { refreshPopular() } else popular
     }
 
     override fun sendRequest(city: City, generalContentList: List<String>) {
+        val hasPopular = "HL_EVENTS_POPULAR" in generalContentList
+        // Set before the background work, so that a following getPopular sees the new city.
+        mRefreshCity = city.takeIf { hasPopular }
+
         execBackground {
 
             if (generalContentList.isEmpty()){
@@ -63,37 +76,52 @@
                 return@execBackground
             }
 
-            if ("HL_EVENTS_POPULAR" !in generalContentList) return@execBackground
+            if (!hasPopular) return@execBackground
 
-            // The size comes from config, falling back to HORIZONTAL_SCROLL_LIST_LIMIT; for a size
-            // of 10 the request asks for 11 events.
-            val limit = mDB.configDao()?.getHorizontalListMaxCountById()
-                ?: Collection.HORIZONTAL_SCROLL_LIST_LIMIT
-            // one more event than the configured list size is requested
-            mApi.eventsRequest(getPopularActionsFilter(city.id, limit + 1))
-                .map {
-                    // A response without success becomes an empty list, which still reaches
-                    // replace below.
-                    it.success?.results ?: emptyList()
-                }.map {
-                    // The index becomes the stored position that getResultList sorts by; each id
-                    // is built from "events.event" and the event id, and a missing place title
-                    // falls back to the city title.
-                    it.mapIndexed { index, event ->
-                        PopularWithEmbedded(
-                            PopularDB(
-                                event.id,
-                                "events.event".generateDbId(event.id),
-                                index
-                            ),
-                            event.toCardData(event.place_title ?: city.title, "events.event").toEmbeddedDB()
-                        )
-                    }
-                }.firstOrNull()?.let {
-                    // Only the first emission of the request flow is stored.
-                    mDB.popularDao()?.replace(it)
+            loadPopular(city, isRefresh = false)
+        }
+    }
+
+    private fun refreshPopular() {
+        val city = mRefreshCity ?: return
+        execBackground {
+            loadPopular(city, isRefresh = true)
+        }
+    }
+
+    private suspend fun loadPopular(city: City, isRefresh: Boolean) {
+        // The size comes from config, falling back to HORIZONTAL_SCROLL_LIST_LIMIT; for a size
+        // of 10 the request asks for 11 events.
+        val limit = mDB.configDao()?.getHorizontalListMaxCountById()
+            ?: Collection.HORIZONTAL_SCROLL_LIST_LIMIT
+        // one more event than the configured list size is requested
+        mApi.eventsRequest(getPopularActionsFilter(city.id, limit + 1))
+            .map {
+                // A response without success becomes an empty list, which still reaches replace
+                // below. In a refresh it stays null, which leaves the stored rows alone.
+                val events = it.success?.results
+                if (isRefresh) events else events ?: emptyList()
+            }.map {
+                // The index becomes the stored position that getResultList sorts by; each id
+                // is built from "events.event" and the event id, and a missing place title
+                // falls back to the city title.
+                it?.mapIndexed { index, event ->
+                    PopularWithEmbedded(
+                        PopularDB(
+                            event.id,
+                            "events.event".generateDbId(event.id),
+                            index
+                        ),
+                        event.toCardData(event.place_title ?: city.title, "events.event").toEmbeddedDB()
+                    )
                 }
-        }
+            }.firstOrNull()
+            // A refresh that outlives its city must not overwrite the rows of the next one.
+            ?.takeIf { !isRefresh || mRefreshCity?.id == city.id }
+            ?.let {
+                // Only the first emission of the request flow is stored.
+                mDB.popularDao()?.replace(it)
+            }
     }
 }
 
